A push message that has a title and a body but no image never reaches the user, because nothing is posted when the image URI is null. A message with an empty image URI is posted, but its unused image slot is never hidden in what the user sees.

Make the image optional. A message without one should appear as a text-only notification, with no image slot, and open its activity when tapped. If both the image and the activity class are missing, still post nothing and throw nothing. Messages with an image should behave as they do today.

The condition at the top of run() requires title, body and imageUri to be non-null before anything happens. A message that carries only text fails that check, so run() ends without posting. The title and the body are what the notification has to say, and the image is an addition to them, so a missing image is a poor reason to drop the message.

The code already half recognises a message without an image. The branch for an empty URI string sets R.id.image to View.GONE. However, that call runs after manager.notify(notificationId, build()), and nothing posts the notification again in that branch. The visibility change is therefore recorded in customNotification but never reaches the notification that is already on screen.

Both cases mean the same thing, so I want one answer to the question of whether there is an image. A local imageAddress holds the URI as a string, or null when imageUri is null or its string is empty. Every later decision tests that one value. The emptiness test stays the same as today's isNotEmpty() check, so a URI that counts as an image now still counts as one.

Relaxing the condition to title and body alone would introduce a regression. The first statement inside the block is activityClass!!, and it sits outside the try. Today a message with neither an image nor an activity class is skipped quietly, because the null imageUri stops it first. With only title and body checked, the same message would get past the condition and throw out of run(). I therefore require that at least one of imageUri and activityClass is non-null.

That condition keeps both existing outcomes for a null activityClass. With an image present, the !! still throws as it does now, and without an image the message is still skipped. Falling back to some default activity would be another option, but it would be a separate decision about where a tap leads, and the missing image does not call for it. The comment above the !! and the header comment both need new wording, since each describes the old rule.

The visibility has to be set before the first post, so it belongs next to the setTextViewText calls, where the RemoteViews is filled in. The alternative is to leave the GONE call where it is and call notify a second time. That would show the empty slot briefly and then correct it, which is worse than posting the right layout once. The existing "body2ee: " log message moves along with the GONE call.

I also set View.VISIBLE explicitly when there is an image. Android may apply a new RemoteViews onto views it has already inflated for the same notification id and layout. If a text-only message were followed by one with an image under the same id, the slot could otherwise stay hidden from the earlier message. The slot is probably visible by default in the layout, because Picasso only fills in the bitmap and does not change visibility, so this call should make no difference to an ordinary first post.

After the post, the only question left is whether to start a load. I move the Picasso call and its fallback to R.drawable.ic_action_webview_back into a private loadImage function, so that run() reads as filling the layout, posting it, and loading an image if there is one. The function receives the address, the RemoteViews and a built Notification. The catch branch then reuses that Notification, where it now calls build() again; the builder does not change between the two calls, so the content is the same.

Take title "Sale", body "Ends today", activityClass "app.MainActivity" and a null imageUri. Under the present lines the condition is false and nothing is posted. Under the new lines the condition is true because activityClass is non-null, imageAddress is null, the slot is set to GONE, and notify posts the text. Picasso is never called. If activityClass is null as well, the condition is false both before and after the change.

Now take the same title, body and class with Uri.EMPTY, whose string is "". Today notify runs while the slot still has its layout visibility, and GONE is set afterwards with no effect on the screen. With the new lines, takeIf turns the empty string into null, so GONE is already in the RemoteViews when the notification goes out. There is still exactly one post.

A failed load remains as it is. If starting the load throws, the bundled drawable is loaded into the slot. If the download itself fails later, the slot stays in the layout, since by then the message has been treated as one with an image. Hiding the slot after a late failure would need a callback from Picasso and another post, and that is a different problem from a message that never had an image.

Tests should pin down the combinations. A null imageUri with a valid class posts once, with the slot hidden and no Picasso request, and an empty URI gives the same result. A null imageUri together with a null activityClass posts nothing and does not throw, while a non-empty imageUri with a null class still throws from run(). A normal image message posts its text first and then starts the load under the same notificationId. One more case worth having is a text-only message followed by an image message under one id, to confirm that the slot is shown again. The service that builds this class probably passes a null imageUri straight through for text messages, which should be checked there.

@@ -1,12 +1,15 @@
 /*
  * Posts a notification that shows title and body in a custom RemoteViews layout and opens
- * activityClass when tapped. Nothing is posted unless title, body and imageUri are all non-null.
- * The notification first goes out with text only; Picasso then loads the image into the same
- * RemoteViews and reposts it under notificationId. Exceptions inside the outer try are only
- * logged.
+ * activityClass when tapped. Nothing is posted unless title and body are both non-null, and
+ * at least one of imageUri and activityClass is non-null too.
+ * The image is optional: when imageUri is null or empty, the notification is text only and its
+ * image slot is hidden. Otherwise the notification first goes out without the image; Picasso
+ * then loads the image into the same RemoteViews and reposts it under notificationId.
+ * Exceptions inside the outer try are only logged.
  */
 package ads2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -36,10 +39,13 @@
         val flag = RemoteMessagingService.DEFAULT_FLAGS
         val context = service
 
-        if (title != null && body != null && imageUri != null) {
-            // activityClass must be non-null here; the !! is outside the try, so a null value
-            // throws out of run().
+        // A message without an image is still posted, as long as it has an activity to open.
+        if (title != null && body != null && (imageUri != null || activityClass != null)) {
+            // activityClass can only be null here when imageUri is set; the !! is outside the
+            // try, so that null value throws out of run().
             val activityClassBB = activityClass!!
+            // Null when the message has no image, which makes the notification text only.
+            val imageAddress = imageUri?.toString()?.takeIf { it.isNotEmpty() }
             Log.d("NotificationData", "title: $title")
             Log.d("NotificationData", "body: $body")
             Log.d("NotificationData", "body2: $activityClassBB")
@@ -63,6 +69,16 @@
                 val customNotification = RemoteViews(context.packageName, R.layout.remote_notification_view)
                 customNotification.setTextViewText(R.id.title_texts, title)
                 customNotification.setTextViewText(R.id.des_text, body)
+
+                // The visibility must be set before the first post to have any effect on it.
+                if (imageAddress == null) {
+                    Log.d("NotificationData", "body2ee: ")
+                    customNotification.setViewVisibility(R.id.image, View.GONE)
+                } else {
+                    // Set explicitly, because the system may reuse the views of an earlier
+                    // text-only notification with the same id.
+                    customNotification.setViewVisibility(R.id.image, View.VISIBLE)
+                }
 
                 // Create the notification
                 val builder = NotificationCompat.Builder(context, title).apply {
@@ -92,19 +108,9 @@
                     // creates a new Notification from the current builder state.
                     manager.notify(notificationId, build())
 
-                    // Load the image into the layout if a URI is present
-                    if (imageUri.toString().isNotEmpty()) {
-                        try {
-                            Picasso.get().load(imageUri.toString()).into(customNotification, R.id.image, notificationId, build())
-                        } catch (e2: Exception) {
-                            Log.d("NotificationData", "showForegroundNotification: $e2")
-                            // If starting the load throws, a bundled drawable is loaded into the
-                            // image slot instead.
-                            Picasso.get().load(R.drawable.ic_action_webview_back).into(customNotification, R.id.image, notificationId, build())
-                        }
-                    } else {
-                        Log.d("NotificationData", "body2ee: ")
-                        customNotification.setViewVisibility(R.id.image, View.GONE)
+                    // A text-only notification is complete at this point
+                    if (imageAddress != null) {
+                        loadImage(imageAddress, customNotification, build())
                     }
                 }
             } catch (e: Exception) {
@@ -113,4 +119,17 @@
         }
 
     }
+
+    // Loads the image into the image slot of views; Picasso reposts notification under
+    // notificationId once the image is there.
+    private fun loadImage(imageAddress: String, views: RemoteViews, notification: Notification) {
+        try {
+            Picasso.get().load(imageAddress).into(views, R.id.image, notificationId, notification)
+        } catch (e2: Exception) {
+            Log.d("NotificationData", "showForegroundNotification: $e2")
+            // If starting the load throws, a bundled drawable is loaded into the image slot
+            // instead.
+            Picasso.get().load(R.drawable.ic_action_webview_back).into(views, R.id.image, notificationId, notification)
+        }
+    }
 }
